AnimatorUpdateDispatcher accepts any target with any kind code and only finds out on the first animation frame that the two do not fit. The ClassCastException then comes out of the animator callback, far from the code that paired them, and a dispatcher whose animator never starts hides the mistake completely. A mismatched target should make the constructor throw that ClassCastException instead. Correctly paired dispatchers must behave on every frame as they do now, unknown kind codes must still mean a BreathingButton, and the constructor parameters and public properties must stay the same.

The dispatcher takes target as Any and kind as Int, and both are fixed once the object exists. Even so, onAnimationUpdate evaluates when (kind) on every call, and each branch casts target again to the type it needs. Nothing about that decision can change between two frames. The information needed to reject a bad pair is therefore complete at construction, but it goes unused until the first update.

The cost is mostly in diagnosis. When a caller pairs the wrong object with a kind, the constructor succeeds, and the failure appears later inside a callback that the animation framework invokes. That stack trace shows the frame being delivered, but not the place where the dispatcher was built. If the animator is never started, for example because it belongs to a rarely used transition, the mistake stays silent.

I want the choice of branch and the cast to happen once, while the object is being constructed. A private property, applyFrame, holds a function from ValueAnimator to Unit, and its initialiser is the when over kind. Each branch casts target and passes the typed result to a small generic helper, bind, together with the code for that kind. onAnimationUpdate is then reduced to calling applyFrame with the animator it receives.

A smaller option is an init block that checks the type for each kind and leaves the callback alone. I reject it because the list of kinds and their types would then exist twice, and a kind added to one when but forgotten in the other would bring the late failure back. Replacing the Int with a sealed type or with separate listener classes would be cleaner in the abstract, but it would change the constructor that callers use. Binding inside the property keeps one when and leaves the signature untouched.

Take a FloatAnimatedView passed with kind 3. At present the constructor returns normally, and the first onAnimationUpdate reaches target as DrawerLayout and throws ClassCastException. With the binding in place, the same cast runs in the initialiser of applyFrame, so the constructor itself throws ClassCastException and no dispatcher exists to attach to an animator. For a correct pair, say a FloatAnimatedView with kind 1 and an animated value of 0.4f, both versions store 0.4f in animatedFloat and then invalidate the element's invalidRect.

The else branch needs the same care, because it is a real route and not an error case. A kind of 7 drives a BreathingButton today, and it has to keep doing so. The new else therefore binds target as BreathingButton, and only a target of some other type is refused. I do not add a range check on kind, since that would reject values which work now.

Only the check on the target moves. The casts of animator.animatedValue stay inside the bound functions, because the value belongs to the frame and is not known at construction. An animator that produces an Int for a BreathingButton will still fail on an update, as it does now. Likewise, asyncUpdates must still be read from the LottieDrawable on each frame and not captured when the dispatcher is built, so that a setting changed after construction continues to take effect. Keeping that read inside the lambda for kind 0 ensures this.

Initialisation order is worth checking, because applyFrame is computed while the instance is still being built. The initialiser reads only kind and target, which are constructor parameters and already have their values. The bind helper touches no instance state; it only wraps its two arguments in a lambda, so calling it at that point is safe. One consequence is visible to callers: code that builds a mismatched dispatcher and never runs it gets an exception where it got none before. That is the point of the change, but the places that construct dispatchers should probably be checked for such pairs. The header comment also has to change, since it says that the target is cast on every frame and that the failure comes at the first update.

Tests should pin down the timing of the failure as well as its type. For each of kinds 0 to 3 and for one other value such as 7, constructing the dispatcher with a plain Any() should throw ClassCastException without any animator being involved. For matching pairs, one update per kind should have the effect it has today. A further case should change asyncUpdates on a LottieDrawable after construction and confirm that the next update follows the new setting, because capturing it too early is the easiest regression to introduce here.

@@ -1,9 +1,9 @@
 /*
  * Routes ValueAnimator frames to one of several targets, chosen by the kind code fixed at
  * construction: 0 drives a LottieDrawable, 1 a FloatAnimatedView, 2 and 3 pass the animator to
- * Material helpers, and any other value pulses a BreathingButton's view. The target is cast on
- * every frame, so a target whose type does not match its kind throws ClassCastException at the
- * first update.
+ * Material helpers, and any other value pulses a BreathingButton's view. The target is cast once,
+ * while the dispatcher is built, so a target whose type does not match its kind makes the
+ * constructor throw ClassCastException. Each frame then runs the code bound for that kind.
  */
 package app.animation
 
@@ -23,10 +23,11 @@
     val kind: Int
 ) : ValueAnimator.AnimatorUpdateListener {
 
-    override fun onAnimationUpdate(animator: ValueAnimator) {
+    // Chosen during construction: the casts below run here, not on the first frame. Anything that
+    // can change between frames must be read inside the bound functions.
+    private val applyFrame: (ValueAnimator) -> Unit =
         when (kind) {
-            0 -> {
-                val drawable = target as LottieDrawable
+            0 -> bind(target as LottieDrawable) { drawable, _ ->
                 // A null asyncUpdates counts as AUTOMATIC, so only an explicit ENABLED takes the
                 // invalidate-only path; every other setting sets layer progress during this frame.
                 if ((drawable.asyncUpdates ?: AsyncUpdates.AUTOMATIC) == AsyncUpdates.ENABLED) {
@@ -36,25 +37,20 @@
                 }
             }
 
-            1 -> {
-                val element = target as FloatAnimatedView
+            1 -> bind(target as FloatAnimatedView) { element, animator ->
                 element.animatedFloat = animator.animatedValue as Float?
                 element.invalidate(element.invalidRect)
             }
 
-            2 -> {
-                MaterialMainContainerBackHelper.a(
-                    target as ClippableRoundedCornerLayout,
-                    animator
-                )
+            2 -> bind(target as ClippableRoundedCornerLayout) { container, animator ->
+                MaterialMainContainerBackHelper.a(container, animator)
             }
 
-            3 -> {
-                DrawerLayoutUtils.a(target as DrawerLayout, animator)
+            3 -> bind(target as DrawerLayout) { drawerLayout, animator ->
+                DrawerLayoutUtils.a(drawerLayout, animator)
             }
 
-            else -> {
-                val wrapper = target as BreathingButton
+            else -> bind(target as BreathingButton) { wrapper, animator ->
                 val value = animator.animatedValue as Float
                 // Values from 0 to 4 make two shrinking pulses: up to 1.1 and back over 0..2, then
                 // up to 1.05 and back over 2..4. At 2.5 the scale is 1 + 0.5 × 0.05 = 1.025.
@@ -78,5 +74,14 @@
                 }
             }
         }
+
+    override fun onAnimationUpdate(animator: ValueAnimator) {
+        applyFrame(animator)
     }
+
+    // Called while applyFrame is being initialised, so it must not touch instance state.
+    private fun <T> bind(
+        typedTarget: T,
+        update: (T, ValueAnimator) -> Unit
+    ): (ValueAnimator) -> Unit = { animator -> update(typedTarget, animator) }
 }
